The call package grid always shows the packages in the fixed, hand-kept order of the built-in list, and that order does not follow price. Someone looking for the cheapest bundle has to scan the whole grid. The screen should be able to list the packages from cheapest to most expensive, with packages at the same price keeping their usual relative order. The choice must survive the fragment being recreated. Screens that create the fragment the way they do today must still see exactly the current order.

Today onCreateView builds the grid from whatever getData returns, passed straight into the CallAdapter constructor. getData appends each package by hand, so the grid order is the order of those add calls. Nothing lets a host ask for a different order. The only factory, newInstance(), takes no arguments, and its Javadoc says the grid content comes from getData and not from a bundle. Judging by how hand-kept it is, that order is probably curated rather than sorted. The tail of the list is a good example: it ends with two 550 packages after a series of other entries. A price ordering is the natural option for a list whose main comparable attribute is the charge.

The option has to come in through the fragment's arguments. A setter on the instance or a public field would be lost when the framework recreates the fragment through the public no-argument constructor, which the existing comment says it needs. I add newInstance(boolean sortByPrice), which stores the flag in a Bundle under a private key and calls setArguments. The existing newInstance() stays with the same signature and delegates with false. MainActivity calls it as OneFragment.newInstance() and keeps getting a fragment in display order. The only difference is that the fragment now carries an arguments bundle holding false.

Reading the flag goes through a small isSortedByPrice helper. It treats missing arguments as false, because the public constructor can still create the fragment without any bundle. In onCreateView I keep getData's list in a local variable, sort it when the flag is set, and hand that same list to the adapter. The existing comment already points out that getData builds a fresh list on every call. Because of that, sorting in place never disturbs a list shared with another view, and I extend the comment to say so.

For the ordering itself I use Collections.sort with an anonymous Comparator, matching the file's existing use of anonymous listener classes rather than lambdas. Collections.sort is documented as stable, and that matters here. Several packages probably share a price, and with a stable sort they keep their display order relative to each other. The two 550 entries at the end of getData are a visible case: Any Network Voice Bundle 550 stays ahead of On Net Bundle 550 after sorting, just as it is added first now.

The comparison needs a number. The price reaches the detail screen as the charges extra via item.getPrice(), which is probably a String holding text such as "550". Comparing those strings directly would be wrong: "100" sorts before "25", and "5.50" sorts after "418". So a priceOf helper trims the text and parses it with Double.parseDouble, and the comparator uses Double.compare. If a price ever is not a plain number, the NumberFormatException is caught and the package counts as positive infinity. It then goes to the end instead of crashing onCreateView, and stability keeps such packages in their display order among themselves.

I considered sorting inside getData itself, or pre-ordering the add calls by price. Both throw away the curated order that the default screen must keep, and getData's Javadoc promises display order. Keeping getData untouched and sorting afterwards leaves one source of truth for the data and keeps the option purely presentational. I also considered taking a Comparator or a sort-mode enum as the argument. A Comparator cannot go into a Bundle, and an enum is more than the single ordering anyone asks for. A boolean stays simple and can still grow later.

One consequence needs care. The click listener decides whether to offer the interstitial from the parity of the row id. Its comment explains that for an ArrayAdapter the id equals the position. After sorting, positions belong to different packages, so which packages are ad-eligible changes with the order. Take a hypothetical grid whose display order has prices 600, 250, 100 at positions 0, 1 and 2. Today the 250 package sits at an odd id and opens directly. Sorted, the order becomes 100, 250, 600, the 250 package stays at position 1, and the 100 package moves to 0. Ad eligibility still follows positions, not packages. I think that is the intended reading of "every other item", so I leave the logic alone and extend the comment to say the parity follows the sorted position.

The getData Javadoc says list index, grid position and row id all match. That stays true for the list the adapter receives, but the sort now happens between getData and the adapter. I amend the Javadoc to say the optional price sort reorders the list before it reaches the adapter, so nobody assumes getData's order is always what the grid shows. The header comment also says the grid is filled from the fixed list built by getData, so I add that it may be ordered by price first. The newInstance() Javadoc currently says the grid content does not come from a bundle. That becomes partly false, since the ordering now does come from one, so I rewrite it.

The interstitial setup, the intent field and the banner handling are untouched. The click handler builds the intent from parent.getItemAtPosition(position), which reads from the adapter's list. So the detail screen always shows the package actually tapped, whichever order is active. The new behaviour needs no change there.

Imports: the sorting needs java.util.Collections and java.util.Comparator next to the existing java.util.ArrayList. Bundle is already imported for onCreateView's parameter, so setArguments and getArguments need nothing new. Those two calls come from the support Fragment this class already extends.

The edge cases are these. Arguments may be absent, which gives display order. The flag may be false, which also gives display order and matches today exactly. Prices may tie, and those keep their display order. A price may not parse, and it moves to the end. Decimal prices such as 5.50 against 6 compare numerically, not by text. The list is rebuilt on every onCreateView, so re-sorting after recreation is cheap and gives the same result every time.

A test should pin down several things. newInstance() yields the same titles in the same order as getData. newInstance(true) yields non-decreasing parsed prices. Tied prices, such as the two 550 packages, keep their relative order. Recreating the fragment from its saved arguments preserves the chosen ordering. A unit test of the comparator should also cover "100" against "25" and "5.50" against "6", and confirm that an unparsable price lands last.

@@ -1,7 +1,8 @@
 /*
  * Lists call packages in a grid and opens the chosen package's detail screen, sometimes after an
  * interstitial ad. onCreateView inflates the layout, fills the grid from the fixed list built by
- * getData, loads a banner and an interstitial, and wires up the item click. A click stores the
+ * getData (optionally ordered by price first, when requested through newInstance), loads a banner
+ * and an interstitial, and wires up the item click. A click stores the
  * detail Intent in the intent field. That field is shared with the interstitial's close listener,
  * which starts the activity once the ad is dismissed. Each direct open requests a fresh
  * interstitial, so one may be ready for a later even-id click.
@@ -27,6 +28,8 @@
 import com.alravik.allsimpackages.alltelenorpackages.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 public class OneFragment extends Fragment {
     GridView grid;
@@ -46,10 +49,29 @@
     Intent intent;
 
     /**
-     * Takes no arguments, since the grid content comes from getData and not from a bundle.
+     * Argument key for the optional price ordering chosen in newInstance(boolean).
+     */
+    private static final String ARG_SORT_BY_PRICE = "sort_by_price";
+
+    /**
+     * Shows the packages in the fixed display order built by getData; the grid content itself
+     * always comes from getData and not from a bundle.
      */
     public static OneFragment newInstance() {
-        return new OneFragment();
+        return newInstance(false);
+    }
+
+    /**
+     * When sortByPrice is true the grid lists the packages from cheapest to most expensive, and
+     * packages with equal prices keep their display order. The choice travels in the arguments
+     * bundle so it survives the fragment being recreated.
+     */
+    public static OneFragment newInstance(boolean sortByPrice) {
+        OneFragment fragment = new OneFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_SORT_BY_PRICE, sortByPrice);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     /**
@@ -69,8 +91,12 @@
 
         grid = (GridView) rootView.findViewById(R.id.gridViewCall);
         // getData builds a new list on each call, so every created view gets its own list of
-        // packages.
-        gridAdapter = new CallAdapter(mMainActivity, R.layout.call_adapter_tel, getData());
+        // packages, which can be reordered by price without touching the fixed display order.
+        ArrayList<CallDataProvider> packages = getData();
+        if (isSortedByPrice()) {
+            sortByPrice(packages);
+        }
+        gridAdapter = new CallAdapter(mMainActivity, R.layout.call_adapter_tel, packages);
         grid.setAdapter(gridAdapter);
         mMainActivity.gridAnimation(grid);
 
@@ -111,7 +137,8 @@
             public void onItemClick(AdapterView<?> parent, View v,
                                     int position, long id) {
                 // For an ArrayAdapter the row id equals the position, so the parity test below
-                // works on the grid position.
+                // works on the grid position. With price sorting the parity follows the sorted
+                // position, not a particular package.
                 CallDataProvider item = (CallDataProvider) parent.getItemAtPosition(position);
 
                 intent = new Intent(mMainActivity, CallDetailActivity.class);
@@ -149,7 +176,8 @@
 
     /**
      * Builds the 29 fixed packages in display order, so list index, grid position and row id all
-     * match; nothing is read from storage or the network.
+     * match; nothing is read from storage or the network. The optional price sort reorders this
+     * list in onCreateView before it reaches the adapter.
      */
     private ArrayList<CallDataProvider> getData() {
         ArrayList<CallDataProvider> imageItems = new ArrayList<>();
@@ -186,4 +214,37 @@
 
         return imageItems;
     }
+
+    /**
+     * Reads the ordering chosen in newInstance; a fragment created without arguments, for example
+     * through the public constructor, keeps the display order.
+     */
+    private boolean isSortedByPrice() {
+        Bundle args = getArguments();
+        return args != null && args.getBoolean(ARG_SORT_BY_PRICE, false);
+    }
+
+    /**
+     * Orders packages by their numeric price, cheapest first. Collections.sort is stable, so equal
+     * prices keep their display order, and a price that is not a plain number goes to the end.
+     */
+    private static void sortByPrice(ArrayList<CallDataProvider> packages) {
+        Collections.sort(packages, new Comparator<CallDataProvider>() {
+            @Override
+            public int compare(CallDataProvider first, CallDataProvider second) {
+                return Double.compare(priceOf(first), priceOf(second));
+            }
+        });
+    }
+
+    /**
+     * Parses the price text; an unreadable price counts as the largest value so it sorts last.
+     */
+    private static double priceOf(CallDataProvider item) {
+        try {
+            return Double.parseDouble(item.getPrice().trim());
+        } catch (NumberFormatException e) {
+            return Double.POSITIVE_INFINITY;
+        }
+    }
 }
